The records tests show that pending server values survive a start while the records server is down. They never check the other half: that those values are sent at a later start, once the server answers again, and cleared. A regression there would lose a player's games without any test noticing. Add a case covering a second start of the app after the server comes back, with the same pending games. Both cases should share how the offline first start is set up. The values the chain starts from should be settable again for a later start within the same test.

The existing case withoutTheServerThePendingValuesWait stops the server, stores pending games, and runs the chain until initcpu reaches numrec and leido is 0. It then checks that leaderboard pending values were cleared while spganAP (2), spganPM (3) and the prefixed RecordsS_GanadasAP (2) stayed. That shows the values wait. Whether the wait ends is not covered anywhere. totalsReachTheRecordsServerAtTheEndOfTheChain only covers a first start with the server up. The property that matters most to a player is that what waited is delivered later and not sent twice, and no test checks it.

A second start inside one test needs three things the file does not offer as reusable pieces. First, the chain's starting values (initcpu 0, leido -1, collection 3, and empty cplayer and cplayern) are set inline in setUp, so a test cannot put them back before a second activity. I move them into a static helper, chainStart, that setUp calls right after newProcess. setUp behaves exactly as before, and the comment about what the tests expect moves with the values.

Second, timer3 is cancelled only in tearDown. Within one test, the first activity's timer3 would still be live when the second activity starts and could fire in the middle of the second chain. I pull the cancel-and-null block into cancelTimer3. tearDown calls it, and so does the restart. The comment now says it keeps the timer from firing during the next test or the next start.

Third, the server. StandInServer is constructed with port 0 and then pointAppHere(prefs), exactly as setUp does. A restart that brings the server back does the same and reassigns the server field. tearDown then stops the new server rather than the already stopped one. I considered having the restart helper also stop the old server first. The helper is only meant for after the offline run, where the server is already stopped, so I leave that out.

The restart helper, restartWithTheServerBack, calls cancelTimer3, newProcess, and chainStart. It then installs the new server and sets up a fresh recordutils activity. Calling newProcess matters: it zeroes every static long and float, spganAP included. Anything the second chain sends must therefore come from what the first run saved to the preferences, not from leftover memory. That is the real "new start of the app" situation. pendingGames already relies on the chain reloading from prefs after newProcess, so the second start should reload the same way. The waited values are still held at 2 under the player's prefix.

The offline first start is the same sequence in both tests: stop the server, pendingGames, pendingForServer, set up the activity, run until initcpu equals numrec and leido is 0, sleep 500 ms, and idle the looper. I move it into runWithTheServerDown. The existing test calls it and keeps every one of its asserts unchanged, so nothing is loosened.

The new case, theValuesThatWaitedReachTheServerOnceItIsBack, runs the offline start and first confirms spganAP is 2. Without that check the later 0 could mean the values were never pending at all. It then restarts and waits. The wait condition includes initcpu == numrec alongside spganAP == 0 and a row for PLAYER. That way the assert on initcpu afterwards cannot race with a condition that became true earlier in the chain, as the server-only condition of totalsReach might.

The asserts are chosen to stand on what the other tests already establish. pendingGames sets ganPM to 7 with no leaderboard score for that board, and totalsReach sees "7" for MGP. The signed-in test shows Records_GanadasPM stays 7 under the prefix. So after the restart the row's MGP should be "7". After sending, spganAP + sppartAP + spganPM should be 0, and the prefixed RecordsS_GanadasAP should read 0 rather than 2.

For one concrete input: before this change, after the offline run, prefs hold PLAYER + "RecordsS_GanadasAP" = 2 and server.rows has no PLAYER entry, and no test goes further. With the new case, the restart with the server back should end with that key at 0 and server.rows.get(PLAYER).get("MGP") equal to "7". If the chain failed to reload the waited values, or reloaded them but never cleared them, the case would fail. In the first failure mode it would time out waiting on the row. In the second, spganAP would stay 2 or the prefixed key would stay 2.

Edge cases: the row check uses containsKey before get, so a missing row ends the wait by timeout and then throws a NullPointerException at the MGP assert instead of inside the supplier. runUntil gives up after 15 seconds without failing, by design, so the asserts report which part went wrong. Leaderboard maps are not cleared between the two starts. That is deliberate, since a real device's leaderboard keeps what the first start submitted, and the new asserts do not depend on leaderboard contents.

@@ -63,13 +63,7 @@
     public void setUp() throws Exception {
         // The records are static and outlive a test: back to how a fresh process starts.
         newProcess();
-        // The values the chain starts from; the tests later expect initcpu to reach numrec, leido
-        // to end at 0 and collection to become 0.
-        recordutils.initcpu = 0;
-        recordutils.leido = -1;
-        recordutils.collection = 3;
-        recordutils.cplayer = "";
-        recordutils.cplayern = "";
+        chainStart();
         // These maps are static, so without clearing them scores from an earlier test would
         // satisfy the asserts.
         LeaderboardsClient.scores.clear();
@@ -89,8 +83,24 @@
     @After
     public void tearDown() {
         server.stop();
+        cancelTimer3();
+    }
+
+    /**
+     * The values the chain starts from; the tests later expect initcpu to reach numrec, leido to
+     * end at 0 and collection to become 0.
+     */
+    static void chainStart() {
+        recordutils.initcpu = 0;
+        recordutils.leido = -1;
+        recordutils.collection = 3;
+        recordutils.cplayer = "";
+        recordutils.cplayern = "";
+    }
+
+    static void cancelTimer3() {
         // timer3 is static and can outlive the activity; cancelling it keeps it from firing during
-        // the next test.
+        // the next test or the next start.
         if (recordutils.timer3 != null) {
             recordutils.timer3.cancel();
             recordutils.timer3 = null;
@@ -250,6 +260,19 @@
             }
         }
         recordutils.cplayer = "";
+    }
+
+    /**
+     * A later start of the app after the records server was stopped: the statics are back to a new
+     * process, the earlier activity's timer3 no longer fires, and a new server is reachable.
+     */
+    void restartWithTheServerBack() throws Exception {
+        cancelTimer3();
+        newProcess();
+        chainStart();
+        server = new StandInServer(0);
+        server.pointAppHere(prefs);
+        Robolectric.buildActivity(recordutils.class).setup();
     }
 
     @Test
@@ -381,8 +404,8 @@
         assertEquals(0L, recordutils.spganPM);
     }
 
-    @Test
-    public void withoutTheServerThePendingValuesWait() throws Exception {
+    /** A first start while the records server is down, with games pending for both. */
+    void runWithTheServerDown() throws Exception {
         // The server is stopped before the activity starts, so each call to it fails.
         server.stop();
         pendingGames();
@@ -392,6 +415,11 @@
         // Gives the failed server call time to finish before the asserts run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutTheServerThePendingValuesWait() throws Exception {
+        runWithTheServerDown();
 
         // Leaderboard pending values are still sent and cleared, while the server ones (2 and 3)
         // stay in memory and under the player's prefix.
@@ -400,4 +428,22 @@
         assertEquals(3L, recordutils.spganPM);
         assertEquals(2L, prefs.getLong(PLAYER + "RecordsS_GanadasAP", -1));
     }
+
+    @Test
+    public void theValuesThatWaitedReachTheServerOnceItIsBack() throws Exception {
+        runWithTheServerDown();
+        // The values really waited, so the zeroes below come from the second start.
+        assertEquals(2L, recordutils.spganAP);
+
+        restartWithTheServerBack();
+        runUntil(() -> recordutils.initcpu == recordutils.numrec && recordutils.spganAP == 0
+                && server.rows.containsKey(PLAYER));
+
+        assertEquals(recordutils.numrec, recordutils.initcpu);
+        // The totals saved by the first start arrive; ganPM is 7 from the games played.
+        assertEquals("7", server.rows.get(PLAYER).get("MGP"));
+        // Nothing waits any more, in memory or under the player's prefix.
+        assertEquals(0L, recordutils.spganAP + recordutils.sppartAP + recordutils.spganPM);
+        assertEquals(0L, prefs.getLong(PLAYER + "RecordsS_GanadasAP", -1));
+    }
 }
